School lookups that overlap spoil each other. If a second `findSchool` call starts before the first has finished, both add their schools to `schoolList`, so the user can be offered schools from an earlier region or search text. A lookup whose job has been cancelled also still reports the cancellation through `onError`, and the region download does the same.

Only the newest school search should fill the list and report back. A superseded or cancelled lookup should call neither callback. The region download must still hide its loading indicator, and uncancelled lookups should behave as they do today.

`findSchool` works on shared state. Its coroutine clears `schoolList`, suspends in `withContext(Dispatchers.IO)` for the download, then adds the result and passes that same list to `onComplete`. Clearing and filling are separated by a suspension point, so a second search can run its own `clear()` in between. Nothing in the present code connects one search to the next, because each call simply launches another coroutine and hands the job to `addJob`.

Take a first search with an empty `school` text that yields three schools, and a second one with typed text that yields one. Both start before either download returns, so both `clear()` calls happen first. If the first result arrives first, `onComplete` gets three schools. The second result is then appended, and `onComplete` gets four. If the results arrive in the other order, the callbacks get one and then four. Either way the final list mixes two queries.

This sequence is easy to reach. The presenter calls `findSchool` both with an empty string and with a `text` argument, on the same model instance, so a slow full listing can still be running when a text search begins. The mixed list matters because these are the schools a student chooses from when registering. A school that belongs to another region or school type should not be among them.

The second problem is in the error handling. Both coroutines catch `Exception`, and `CancellationException` is an `Exception`. When a job is cancelled while it waits in `withContext`, the resumption throws that exception, and the catch block passes it to `onError` as if the request had failed. The jobs go to `addJob`, which probably exists so that they can be cancelled when the screen goes away; that still has to be checked in the base class. If so, an error callback arrives exactly when nobody wants one.

The two problems belong together, because the natural cure for the first is cancellation. If I cancel the older search and leave the catch block alone, every superseded search produces an `onError` call, and the user could see an error for a search they have already replaced. So a cancelled lookup has to be silent before cancelling the older search is safe.

I therefore keep the latest search job in a private property, `schoolSearch`, and cancel it at the start of `findSchool`. Cancelling a job that has already completed has no effect, so the property needs no reset afterwards. If the older coroutine has not been dispatched yet, it never runs its body. If it is waiting for its download, it resumes as cancelled and must not touch the list or the callbacks.

I considered filling a fresh list for each search and passing that to `onComplete`. It would stop the mixing, but an older result could still arrive last and replace the newer one on screen. It would also change which object the caller receives, and a caller that keeps the `schoolList` instance may depend on it. Moving `clear()` next to `addAll` has the same ordering weakness, and it would leave the previous schools in the list when a search fails. Today a failed search leaves it empty, and I want to keep that.

Both coroutines need the same treatment of cancellation, so I put the launch, the catch and the `addJob` call into one private function, `launchLookup`. It calls `onError` only while the job is active. I prefer testing `isActive` to catching `CancellationException` separately, because a cancelled download may also end with an ordinary I/O exception, and that one should be silent too. A cancellation-type exception thrown while the job is still active is still reported, as it is now.

The success path needs its own check. A cancelled `withContext` normally throws rather than returning, but an explicit `isActive` test after it makes the rule visible and does not rely on the finer details of how the result is delivered. Between that test and `onComplete` there is no suspension point, so another coroutine on the Main dispatcher cannot interleave with `addAll`.

For the example above, the second call now cancels the first job. Whichever download finishes first, only the second search adds to the list, and `onComplete` runs once with one school. If the second search fails instead, `onError` runs once and `schoolList` stays empty. If the first download fails after it has been superseded, nothing is reported, whereas today its exception reaches `onError` even though a newer search is under way.

`getAddressToNet` has a detail that the shared function must respect: `hideLoading()` runs in a `finally`, after whichever callback was called. A `finally` inside the lookup block would hide the indicator before `onError`, which reverses the order. So `launchLookup` takes an `onFinish` action and runs it in its own `finally`. If the download is cancelled while it is running, `onFinish` still hides the indicator, but neither callback follows. I do not make one region download cancel another, since they fetch the same data and share no in-memory list. The arguments to `FileUtil.saveFile` stay the same.

Two limits remain. `schoolSearch` is a plain property, so `findSchool` should be called from the Main thread; the callers are presenter methods and probably do that already. Also, if an `onComplete` callback starts a new search, it cancels the job it is running in. The callback still runs to its end, but an exception it throws after that point no longer reaches `onError`. An exception from `onComplete` without such a nested search is still reported as before. The comments about the jobs and about hiding the indicator have to follow the new behaviour.

A test should control when each download completes. It should start two searches, release them in both orders, and check that `onComplete` runs once with only the second result and that the first search calls nothing. Further cases are a superseded search that fails, a newest search that fails and leaves the list empty, and two sequential searches that both report. For `getAddressToNet`, a job cancelled during the download should hide the loading indicator and call neither callback, while a plain failure should call `onError` and then `hideLoading()`.

@@ -3,8 +3,9 @@
  * details, looks up schools for a region, and downloads region data to a file. Fetch and submit go
  * through the API object from NetworkService.getHeadApi and the inherited request helper.
  * findSchool and getAddressToNet launch coroutines on Main, do their network work on IO, and hand
- * each job to addJob. schoolList is shared state: findSchool clears it, refills it and passes that
- * same list to the caller.
+ * each job to addJob. A cancelled job calls neither of its callbacks. schoolList is shared state:
+ * findSchool clears it, refills it and passes that same list to the caller, and each new search
+ * cancels the one before it.
  */
 package com.dalmeto.grow.grownote.model.activity.student
 
@@ -17,8 +18,11 @@
 import com.dalmeto.grow.grownote.interfaces.contract.activity.student.EventRegistrationContract
 import com.dalmeto.grow.grownote.model.NetWorkModel
 import com.dalmeto.grow.grownote.util.HtmlService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,11 @@
      * by the next findSchool call.
      */
     val schoolList: MutableList<SchoolBean.Schoollist> by lazy { mutableListOf() }
+    /**
+     * The job of the latest findSchool call, finished or not. The next call cancels it, so only one
+     * search at a time can fill schoolList. Use it from the Main thread only.
+     */
+    private var schoolSearch: Job? = null
     override fun getCompetitionRegistrationInformation(
         context: Context,
         onComplete: (List<RegisterInformationBean>) -> Unit,
@@ -76,6 +85,30 @@
             rel_name,phone,province,city,area,school,grade,prov_id,city_id,dist_id,school_id,school_type,classId,teacher_name)},onError,onComplete)
     }
 
+    /**
+     * Launches lookup on Main and hands its job to addJob. Once the job is cancelled, onError is not
+     * called any more; lookup must check isActive itself before it reports success. onFinish runs
+     * last, also when a running lookup is cancelled.
+     */
+    private fun launchLookup(
+        onError: (Throwable) -> Unit,
+        onFinish: () -> Unit = {},
+        lookup: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                if (isActive) onError(e)
+            } finally {
+                onFinish()
+            }
+        }
+        addJob(job)
+        return job
+    }
+
+    // Only the newest search reports back; one that is superseded calls neither callback
     override fun findSchool(
         prov_id: Int,
         city_id: Int,
@@ -85,51 +118,45 @@
         onComplete: (List<SchoolBean.Schoollist>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        schoolSearch?.cancel()
         // Both callbacks and the list update run on the Main dispatcher; only the download runs on
         // IO.
-        addJob(GlobalScope.launch(Dispatchers.Main){
-            try {
-                // The list is cleared before the download starts. If fetching or parsing throws,
-                // the list stays empty and only onError runs.
-                schoolList.clear()
-                val schools = withContext(Dispatchers.IO){
-                    // The URL path is built from the region ids, the type and the school text, in
-                    // that order. The school text is inserted without any encoding.
-                    GsonUtils.fromJson(
-                        HtmlService.getHtml2("http://school-data.example/schoolList/$prov_id/$city_id/$dist_id/$school_type/$school.html").toString(),
-                        SchoolBean::class.java
-                    ).schoollist
-                }
+        schoolSearch = launchLookup(onError) {
+            // The list is cleared before the download starts. If fetching or parsing throws,
+            // the list stays empty and only onError runs.
+            schoolList.clear()
+            val schools = withContext(Dispatchers.IO){
+                // The URL path is built from the region ids, the type and the school text, in
+                // that order. The school text is inserted without any encoding.
+                GsonUtils.fromJson(
+                    HtmlService.getHtml2("http://school-data.example/schoolList/$prov_id/$city_id/$dist_id/$school_type/$school.html").toString(),
+                    SchoolBean::class.java
+                ).schoollist
+            }
+            // A newer search may have taken over the list while this one was downloading.
+            if (isActive) {
                 schoolList.addAll(schools)
                 onComplete(schoolList)
-            } catch (e: Exception) {
-                onError(e)
             }
-        })
+        }
     }
 
     // Downloads the region data and stores it as region.json under the app's files dir
     override fun getAddressToNet(context: Context, onComplete: (String) -> Unit, onError: (Throwable) -> Unit) {
-        // Loading is shown before the coroutine starts. The finally block hides it whether the
-        // save succeeds or throws.
+        // Loading is shown before the coroutine starts. onFinish hides it whether the save
+        // succeeds, throws or is cancelled on the way.
         setLoading(true)
         showLoading()
-        addJob(GlobalScope.launch(Dispatchers.Main) {
-            try {
-                withContext(Dispatchers.IO){
-                    FileUtil.saveFile(context.filesDir.absolutePath,
-                        "region",
-                        HtmlService.getHtml2("http://school-data.example/areainfo").toString(),
-                        "region.json")
-                }
-                // The result is the saved file, so the callback gets an empty string.
-                onComplete("")
-            }catch (e:Exception){
-                onError(e)
-            }finally {
-                hideLoading()
+        launchLookup(onError, onFinish = { hideLoading() }) {
+            withContext(Dispatchers.IO){
+                FileUtil.saveFile(context.filesDir.absolutePath,
+                    "region",
+                    HtmlService.getHtml2("http://school-data.example/areainfo").toString(),
+                    "region.json")
             }
-        })
+            // The result is the saved file, so the callback gets an empty string.
+            if (isActive) onComplete("")
+        }
     }
     private val TAG = EventRegistrationModel::class.java.simpleName
 }
